The role-reporting calls from the game page (sdkSubmitRole, createRole and enterRole) only write a log line. The role data is thrown away. The page never hears back, even though upPlayerDataSuccess and upPlayerDataFail callbacks exist for this. Native modules also have no way to learn which role the player is on.

The bridge should:
- check that the submitted role is a JSON object;
- keep the last valid role, and which of the three calls reported it, so it survives a restart;
- tell the page whether the submission worked;
- forget the role on logout or a user switch.

Right now the three role entry points are the same no-op. sdkSubmitRole logs "sdkSubmitRole" and returns. createRole and enterRole just forward their argument to it. A page that calls enterRole with {"roleId":"7","level":3} gets one log line and nothing else. The JSON is never parsed or kept. upPlayerDataSuccess and upPlayerDataFail exist and would notify the page, but nothing in the role path ever calls them.

The class also declares a SharedPreferences field, preferences, and never assigns it. init stores only the context and the WebView. So the class already expects to hold persistent state, but has none yet. The role is the natural thing to put there. A player's current role is what ad, pay and analytics code would want to attach to their own work. If it lives only in memory, it is lost whenever the process restarts, and the page may not resubmit it until the player enters the game again.

I'll open the preferences in init from the context init already receives. I'll use a private file of the bridge's own, so no other keys the app stores can collide with or be wiped by role handling. init already has to run before anything that touches mContext, and the preferences come from that same context, so the ordering rule doesn't change. A second init call reopens the same named file, which is harmless. I'll update the init Javadoc to say it now also opens the role store.

The core of the change is a private submitRole that takes the role text plus a stage name. All three entry points go through it: sdkSubmitRole passes "sdkSubmitRole", createRole passes "createRole", enterRole passes "enterRole". submitRole keeps the existing "sdkSubmitRole" log line, so all three calls still log the line they log today. That keeps the single-funnel shape the current forwarding has. It also records which call reported the role, which the current code loses by flattening everything into sdkSubmitRole. Three separate stores, one per stage, would be more state with no clear reader. One record where the latest role wins is what "the player's current role" means.

Validation is deliberately small. A null or blank argument is rejected first, with a log naming the stage and a call to upPlayerDataFail. I don't want to depend on how JSONObject treats null. Otherwise the text is parsed with new JSONObject. A JSONException is printed and passed to upPlayerDataFail as its string form, and the method returns before touching storage. So a bad submission never overwrites a good earlier role; the previous one stays.

I store the original string, not the parsed object's toString. That keeps the page's field names and order exactly as sent. The parse only checks that it is an object.

The stage name goes under a second key next to the role text. Both are written in one editor, so they can't drift apart.

For writing I use commit, not apply. apply returns nothing, so I couldn't honestly tell the page the role was saved. commit returns a boolean, and only true leads to upPlayerDataSuccess; false leads to upPlayerDataFail with "role not saved". @JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, so a short synchronous write there doesn't stall the UI. The result then goes back through callJs, which already posts to the WebView.

Here is one quirk of the existing callbacks, which I leave alone. upPlayerDataSuccess and upPlayerDataFail both ignore their argument and call JS with an empty string. So in every case the page receives just upPlayerDataSuccess('') or upPlayerDataFail(''). The failure reason reaches logcat only for a blank or unparseable role, through the printed stack trace or the stage log. Changing what those callbacks send would change what existing page code receives, and that isn't this task. I still pass roleJson and the reason into them, so they're available if those callbacks ever start forwarding data.

Two examples of the new behaviour. enterRole("{\"roleId\":\"7\",\"level\":3}") logs "sdkSubmitRole", parses successfully, and commits the text under the role key with "enterRole" under the stage key. The page then gets javascript:upPlayerDataSuccess(''), and a later native read returns that object with stage "enterRole". createRole("abc") logs, fails to parse, and calls upPlayerDataFail with the exception text. The page gets javascript:upPlayerDataFail(''), and the previously stored role, if any, is still there. Today both calls produce only the log line.

Native modules need to read the role back, so I add two public accessors on the singleton.

The first returns the stored role as a JSONObject. It returns null in three cases: init hasn't run (preferences is null), no role is stored, or the stored text somehow no longer parses.

The second returns the stage string, with the same null cases. It has a preferences null check because native code can reach the singleton through getInstance at any time, including before MainActivity calls init. Neither accessor is annotated @JavascriptInterface. The page already knows what it sent, and this is meant for the native side. These accessors are new members, so every existing caller of getInstance, init, loginSuccess and the ad and pay callbacks compiles and behaves as before.

A role belongs to the account that was logged in when it was reported. So sdkLoginOut should forget it. Otherwise a native module could attach one account's role to the next account.

sdkLoginOut now calls a private clearRole after its log line. clearRole removes both keys, skipping the work if preferences is null. Here apply is fine: nothing reports the outcome and nothing reads the keys right away on this path.

changeUser already routes through sdkLoginOut, so a user switch clears the role too. Its comment, "Reuses sdkLoginOut, so it only logs.", becomes false, as does the sdkLoginOut comment saying it only logs. Both get rewritten to describe the clearing. The comment on the sdkSubmitRole block changes too, since the three calls no longer "have the same effect": they now differ in the recorded stage.

The new constants go right after TAG, matching the existing static-final style: the preferences file name, the role key and the stage key. Each gets a short Javadoc like the other fields. The preferences field gets a Javadoc saying who opens it and what it holds.

I considered sending the role to Analytics.getInstance().event. In this class that call takes only an event name, not structured data, so it isn't a place to keep role state. It would also change what analytics receives, which nobody asked for.

A test should pin down several things. After init, enterRole with a valid object makes the role accessor return an equal object and the stage accessor return "enterRole". createRole with invalid text leaves a previously stored role untouched and calls upPlayerDataFail. A blank or null argument fails the same way. sdkLoginOut, and changeUser through it, leaves both accessors returning null. Before init, both accessors return null instead of throwing. The existing test that asserts getInstance returns the same page object is unaffected, since the singleton itself doesn't change.

@@ -38,10 +38,27 @@
      */
     private static final String TAG    = "wfq";
     /**
+     * Name of the private preferences file that init opens for role data.
+     */
+    private static final String ROLE_PREFS          = "jsb_role";
+    /**
+     * Preference key holding the JSON text of the last role the page reported.
+     */
+    private static final String KEY_LAST_ROLE       = "last_role";
+    /**
+     * Preference key holding the name of the call that reported that role: sdkSubmitRole,
+     * createRole or enterRole.
+     */
+    private static final String KEY_LAST_ROLE_STAGE = "last_role_stage";
+    /**
      * Target of every callJs; it stays null until init, so a callback that arrives earlier throws
      * NullPointerException inside callJs.
      */
     private        WebView           mWebView;
+    /**
+     * Opened by init from the context it receives; keeps the last role reported through
+     * sdkSubmitRole, createRole or enterRole so it survives restarts until logout.
+     */
     private        SharedPreferences preferences;
     /**
      * Passed to Login, TToast and VibratorTool; vibrator casts it to Activity, so init must
@@ -63,12 +80,14 @@
     }
 
     /**
-     * Stores the context and WebView for all later calls; calling it again replaces both, and
-     * every later callback then targets the new WebView.
+     * Stores the context and WebView for all later calls and opens the role preferences; calling
+     * it again replaces both, and every later callback then targets the new WebView.
      */
     public void init(Context context, WebView webView) {
         this.mContext = context;
         this.mWebView = webView;
+        // Role data lives in its own private file, so other keys the app stores are not touched.
+        this.preferences = context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -125,8 +144,10 @@
     @Override
     @JavascriptInterface
     public void sdkLoginOut() {
-        // Only logs; changeUser also routes here.
+        // Forgets the stored role, since it belongs to the account being logged out; changeUser
+        // also routes here.
         Log.e(TAG, "sdkLoginOut");
+        clearRole();
 
     }
 
@@ -145,16 +166,85 @@
     @Override
     @JavascriptInterface
     public void sdkSubmitRole(String roleJson) {
-        // Only logs; createRole and enterRole both forward here, so all three JS calls have the
-        // same effect.
+        // createRole and enterRole also go through submitRole, each with its own stage name, so
+        // the stored record says which call reported the role.
+        submitRole(roleJson, "sdkSubmitRole");
+    }
+
+    @JavascriptInterface
+    public void createRole(String jsonString) { submitRole(jsonString, "createRole"); }
+
+    @JavascriptInterface
+    public void enterRole(String jsonstring) { submitRole(jsonstring, "enterRole"); }
+
+    /**
+     * Checks that the role text is a JSON object, stores it with the stage name and reports the
+     * outcome to the page through upPlayerDataSuccess or upPlayerDataFail. A rejected role leaves
+     * any previously stored role in place.
+     */
+    private void submitRole(String roleJson, String stage) {
         Log.e(TAG, "sdkSubmitRole");
-    }
-
-    @JavascriptInterface
-    public void createRole(String jsonString) { sdkSubmitRole(jsonString); }
-
-    @JavascriptInterface
-    public void enterRole(String jsonstring) { sdkSubmitRole(jsonstring); }
+        if (roleJson == null || roleJson.trim().isEmpty()) {
+            Log.e(TAG, "submitRole: empty role from " + stage);
+            upPlayerDataFail("empty role");
+            return;
+        }
+        try {
+            // Parsing only validates the text; the original string is what gets stored, so the
+            // page's field names and order are kept as sent.
+            new JSONObject(roleJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            upPlayerDataFail(String.valueOf(e));
+            return;
+        }
+        // commit writes synchronously; interface methods run on the bridge thread rather than
+        // the main thread, and the page is only told of success once the role is written.
+        boolean saved = preferences.edit()
+                .putString(KEY_LAST_ROLE, roleJson)
+                .putString(KEY_LAST_ROLE_STAGE, stage)
+                .commit();
+        if (saved) {
+            upPlayerDataSuccess(roleJson);
+        } else {
+            upPlayerDataFail("role not saved");
+        }
+    }
+
+    /**
+     * Returns the last role the page reported as a JSON object, or null if none is stored, init
+     * has not run, or the stored text no longer parses.
+     */
+    public JSONObject getLastRole() {
+        if (preferences == null) {
+            return null;
+        }
+        String roleJson = preferences.getString(KEY_LAST_ROLE, null);
+        if (roleJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(roleJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the call that reported the stored role, or null if no role is stored
+     * or init has not run.
+     */
+    public String getLastRoleStage() {
+        return preferences == null ? null : preferences.getString(KEY_LAST_ROLE_STAGE, null);
+    }
+
+    private void clearRole() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(KEY_LAST_ROLE).remove(KEY_LAST_ROLE_STAGE).apply();
+    }
 
     @Override
     public void upPlayerDataSuccess(String arg) {
@@ -504,7 +594,7 @@
     @JavascriptInterface
     public void changeUser() {
         Log.e(TAG, "changeUser: ");
-        // Reuses sdkLoginOut, so it only logs.
+        // Reuses sdkLoginOut, so switching users also forgets the stored role.
         sdkLoginOut();
     }
 
